A voucher item answers "can this be grabbed?" from its raw server flag alone. Once an item is marked closed, once the grabbed count reaches a limited stock, or once the user's own grabbed count reaches a limited per-user maximum, it still reports itself as grabbable, and the voucher list keeps offering the grab. The item also holds two grab flags for the same `user_can_grab` value, and setting one leaves the other stale. The grab answer should take these states into account and the two flags should agree. Items built from a detail response, which never fill the counts, must behave as they do today.

Today `isGrabbable()` returns the `grabbable` field and nothing else. Within this class, that field is only written by the seven-argument constructor and by `setGrabbable`, so the answer is whatever the server flag said when the item was filled. The same object also carries `closed`, `quantity`, `quantityUnlimited`, `grabbed`, `userMaxGrab`, `userMaxGrabQuantityUnlimited` and `userGrabbedCount`, and none of them take part in the answer. The voucher list adapter branches on `!voucher.isGrabbable()`, so an item that is closed or used up is still shown as open to grab.

There is a second, smaller fault in the same area. The fields below the comment are named for their JSON keys, so `userCanGrab` stands for `user_can_grab`. The e-voucher response listener, though, feeds that very key into `setGrabbable`. That means `userCanGrab` is written only through `setUserCanGrab` and never read, while `grabbable` never sees a value passed that way. One value is held in two places that can disagree.

I make `isGrabbable()` combine the server flag with three checks. The item must not be closed. Stock must not be exhausted, meaning `grabbed >= quantity` while the quantity is not unlimited. The user must not have reached a limited personal maximum, meaning `userGrabbedCount >= userMaxGrab` while `userMaxGrabQuantityUnlimited` is false. I put the two count checks in small private helpers so the public method reads as one condition. I keep the name and signature, so every caller still compiles.

The defaults are what make this delicate. The detail response handler builds items through the seven-argument constructor and then sets only the clock types. The constructor's own comment says grabbed, userMaxGrab and the rest stay zero or false. Applied naively, the stock check would see `grabbed` 0 and `quantity` 0 with `quantityUnlimited` false, find 0 >= 0, and turn every detail-built item ungrabbable. The user check would fail in the same way. So I treat a quantity or user maximum of zero or less as not set, and I say so in the method's comment. The alternative is to track whether each setter was called, but that adds state for a case the counts already express. A voucher that really has zero stock would not be offered by the server anyway.

For the duplicated flag I considered ANDing `userCanGrab` into the answer. Its default of false would again make every constructor-built item ungrabbable. Instead I keep the two in step. The constructor sets `userCanGrab` from its `grabbable` argument, `setGrabbable` also writes `userCanGrab`, and `setUserCanGrab` also writes `grabbable`. The last write wins, as it does for one field. The constructor comment claims every unlisted field keeps its default, which stops being true for `userCanGrab`, so I correct it.

Two examples show the effect. Take an item filled by the list listener with `quantity` 10, `grabbed` 10, `quantityUnlimited` false and the server flag true. Today `isGrabbable()` gives true. Afterwards `isStockExhausted()` is true and the answer is false. Take an item with `userMaxGrab` 2, `userGrabbedCount` 2 and the unlimited flag false. Today it gives true, afterwards false. With `userMaxGrabQuantityUnlimited` true, or `userMaxGrab` 0, the limit is ignored and the answer follows the flag as before. An item built as `new PromotionItem(id, name, "", "", img, true, false)` still answers true, because both counts are zero. After `setClosed(true)` it answers false. After `setUserCanGrab(false)` it now also answers false, where today it stays true.

Nothing else needs to change. `setClosed` keeps its comment about `premium`, which stays accurate. Package classes that read the `grabbable` field directly get the raw flag as before. `getUserMaxGrab` and the other getters still return what was set. Callers that want the combined answer already go through `isGrabbable()`.

A test should pin several cases. A constructor-built item keeps the flag it was given. A closed item is never grabbable. Stock at or above a positive limited quantity blocks the grab, while an unlimited quantity does not. A user count at or above a positive limited maximum blocks the grab, while the unlimited flag or a zero maximum does not. `setUserCanGrab` and `setGrabbable` each move the answer. It should also check one boundary: `grabbed` 9 against `quantity` 10 still allows the grab.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Only the listed fields are set; grabbed, redeemed, userMaxGrab and the other fields keep their defaults
-     * of null, zero or false.
+     * Only the listed fields are set, with userCanGrab following grabbable; grabbed, redeemed, userMaxGrab
+     * and the other fields keep their defaults of null, zero or false.
      */
     public PromotionItem(String id, String evoucherName, String description, String clockTypeId, PhotoEntry photo, boolean grabbable, boolean verified ) {
         this.id = id;
@@ -43,6 +43,7 @@
         this.clockTypeId = clockTypeId;
         this.photo = photo;
         this.grabbable = grabbable;
+        this.userCanGrab = grabbable;
         this.verified = verified;
     }
 
@@ -51,7 +52,13 @@
         return id;
     }
 
-    public void setGrabbable(boolean grabbable) {this.grabbable = grabbable;}
+    /**
+     * Sets the server's grab flag; userCanGrab follows it, as both stand for the same key.
+     */
+    public void setGrabbable(boolean grabbable) {
+        this.grabbable = grabbable;
+        this.userCanGrab = grabbable;
+    }
 
     public String getEvoucherName() {
         return evoucherName;
@@ -76,7 +83,14 @@
         this.premium = premium;
     }
 
-    public boolean isGrabbable() {return grabbable;}
+    /**
+     * True only while the server flag allows a grab, the voucher is not closed, the stock is not
+     * used up and the user has not reached a limited personal maximum. A quantity or user maximum
+     * of zero or less counts as not set, since that is also what an unfilled item holds.
+     */
+    public boolean isGrabbable() {
+        return grabbable && !closed && !isStockExhausted() && !isUserLimitReached();
+    }
 
     public void setReviewSummary(String reviewSummary) {
         this.reviewSummary = reviewSummary;
@@ -175,5 +189,17 @@
     public void setUserMaxGrab(int userMaxGrab) {this.userMaxGrab = userMaxGrab;}
     public int getUserMaxGrab() {return userMaxGrab;}
     public void setUserGrabbedCount(int userGrabbedCount) {this.userGrabbedCount = userGrabbedCount;}
-    public void setUserCanGrab(boolean userCanGrab) {this.userCanGrab = userCanGrab;}
+    /** Same flag as setGrabbable, so either setter keeps the two in step. */
+    public void setUserCanGrab(boolean userCanGrab) {
+        this.userCanGrab = userCanGrab;
+        this.grabbable = userCanGrab;
+    }
+
+    private boolean isStockExhausted() {
+        return !quantityUnlimited && quantity > 0 && grabbed >= quantity;
+    }
+
+    private boolean isUserLimitReached() {
+        return !userMaxGrabQuantityUnlimited && userMaxGrab > 0 && userGrabbedCount >= userMaxGrab;
+    }
 }
